The server URL constants are awkward to turn into a full address. Most endpoints are relative paths meant to sit under the configurable host. The location request URL, by contrast, is already a full URL with its own host. Every caller has to know which kind it is holding and join the host by hand. Gluing the host on blindly gives a doubled slash when the host property ends with "/", and a broken address for the location URL. The constants should offer one shared way to get a correct full URL for any endpoint defined here.

The Url class holds two kinds of value. URL_HOST is read from the "ycm.pursue.host" system property once, when the class loads, and its comment says the endpoints below it are relative paths with no host. URL_REQUEST_LOCATION breaks that pattern. It is a full URL with its own scheme and host, and it can be overridden through its own property. Nothing in the class says how a relative endpoint becomes an address. That logic lives with the callers. The request helper builds it as URL_HOST, then "/", then the path.

That concatenation has two weak points. The host comes from a system property, so a deployment can supply a value that ends with a slash, and the plain join then produces a double slash before the path. Some servers treat that as a different resource. The second point is worse. If someone hands URL_REQUEST_LOCATION to the same kind of join, the result is the default host, a slash, and then the entire "http://..." location URL as if it were a path. The constant's own comment warns that it differs from the others, but nothing in code acts on that warning.

I want a small static method on Url that takes any endpoint and returns the full URL. If the value already carries a scheme, such as URL_REQUEST_LOCATION, it comes back untouched. Otherwise the method strips trailing slashes from URL_HOST and leading slashes from the path, then joins them with exactly one slash. Beside it goes a predicate that reports whether an endpoint already has a scheme, so callers can branch on it if they need to. I keep both next to the constants because knowing which endpoints are absolute is this class's job. It is also why the two comments that describe URL_HOST and URL_REQUEST_LOCATION exist.

Another route would be to strip the trailing slash from URL_HOST when the class loads. I rule it out. URL_HOST is public and already concatenated by the request helper, and changing its value would change what that code sees. The same goes for rewriting URL_REQUEST_LOCATION as a relative path: it has its own host and port, so it cannot sit under URL_HOST at all. Leaving every constant value exactly as it is keeps the request helper, the map screen and the tests getting what they get today. The new method is purely additive.

For the scheme check I look for "://" and accept it only if everything before it is a letter, digit, "+", "-" or ".", and the first character is a letter. Without that rule, a relative path that happens to contain "://" later on, for instance inside a query value, would be mistaken for absolute. An empty path resolves to the host followed by a single slash, which is a reasonable address for the site root. I do not guard against null. The constants are never null, and the property lookups carry defaults.

Two examples show the difference. Take URL_LOGOUT, "onlineinfo/delectonline.do", with the default host. The existing join and the new method both give the default host, then "/onlineinfo/delectonline.do", so nothing changes for the common case. Now set the host property to something ending in "/app/". The existing join produces "/app//onlineinfo/delectonline.do", while the new method produces "/app/onlineinfo/delectonline.do". For URL_REQUEST_LOCATION, the plain join gives the default host followed by "/http://tracker...". The new method returns the location URL character for character.

Besides the method, three comments need adjusting so they stay true. The header line that lists what the file holds should mention that it can also build full URLs. The URL_HOST comment should point relative endpoints at the new method. The URL_REQUEST_LOCATION comment should say the method hands it back unchanged and that it must not be joined to the host. The request helper lives in another class and still uses its own join. Moving it onto the new method is a sensible follow-up there, but not part of this change.

A test should cover resolving each relative constant against the default host, with exactly one slash at the seam. It should also check that URL_REQUEST_LOCATION passes through unchanged and that the predicate rejects a path like "a/b?x=http://y". Host-trailing-slash cases cannot be tested by setting the property mid-run, because URL_HOST is fixed at class load. A leading slash on the path can be checked instead: "/onlineinfo/delectonline.do" must resolve to the same URL as the unslashed form.

@@ -1,6 +1,6 @@
 /*
  * Holds shared keys: the preference file name and user keys, request and result codes, server
- * status codes, action names and server URLs.
+ * status codes, action names and server URLs, with a way to turn any endpoint into a full URL.
  */
 package com.prirotra.ycm.pursue.utils;
 
@@ -25,7 +25,8 @@
 	public static class Url {
 		/**
 		 * Read once, when Url is first loaded, so setting the system property later has no effect.
-		 * The endpoint constants below are relative paths with no host.
+		 * The endpoint constants below are relative paths with no host; use resolve to join
+		 * them to this host.
 		 */
 		public static final String URL_HOST = System.getProperty("ycm.pursue.host", "http://www.carchase.example/qiangche");
 		public static final String URL_REGISTOR = "mcuserinfo/keepUserinfo.do";
@@ -37,12 +38,52 @@
 		public static final String URL_GET_MERGED_LOCATION = "userMoveinfo/userMerger.do";
 		/**
 		 * Unlike the others, this is a full URL with its own host, and it can be overridden
-		 * through its own system property.
+		 * through its own system property. resolve returns it unchanged, so it must never be
+		 * joined to URL_HOST.
 		 */
 		public static final String URL_REQUEST_LOCATION = System.getProperty("ycm.pursue.location.url", "http://tracker.example:8080/smartwatch/useronline/nodes.do");
 		public static final String URL_ACTIVITY_INFO = "activitiesinfo/activitiesList.do";
 		public static final String URL_RANKING_LIST = "activitiesinfo/userRankinglist.do";
 		public static final String URL_LEGAL_PROVISIONS = "jsp/activitiesinfo/legalProvisions.html";
+		
+		/**
+		 * Turns an endpoint into a full URL. An endpoint that already carries a scheme, such as
+		 * URL_REQUEST_LOCATION, comes back unchanged. Any other endpoint is joined to URL_HOST
+		 * with exactly one slash between them, whether or not the host ends with a slash or the
+		 * path starts with one.
+		 */
+		public static String resolve(String path) {
+			if (isAbsolute(path)) {
+				return path;
+			}
+			String host = URL_HOST;
+			while (host.endsWith("/")) {
+				host = host.substring(0, host.length() - 1);
+			}
+			int start = 0;
+			while (start < path.length() && path.charAt(start) == '/') {
+				start++;
+			}
+			return host + "/" + path.substring(start);
+		}
+		
+		/**
+		 * Tells whether the given endpoint is already a full URL, that is, whether it starts
+		 * with a scheme followed by "://".
+		 */
+		public static boolean isAbsolute(String path) {
+			int colon = path.indexOf("://");
+			if (colon <= 0 || !Character.isLetter(path.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < colon; i++) {
+				char c = path.charAt(i);
+				if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 	
 	public static class Network {
